A null id at the end of an id array is turned into the text value 'null' in the SQL IN list, while a null anywhere earlier is skipped. A geofence lookup or a matching-data delete can therefore touch a row whose id really is the word null. Null ids should be ignored wherever they stand, so results never depend on their position. Lists without nulls must behave as they do now.

joinQuoted builds the list in two steps. The loop runs only to arr.length - 1, skips null entries and appends each quoted value followed by a comma. The last element is then added after the loop, with no such check. That element goes straight to quote, which for a null argument concatenates a null reference between two quote characters. Java renders that as the four letters null, so the result is a perfectly ordinary SQL string literal and not an SQL NULL.

Two inputs show it. For {"a", null} the present lines give 'a','null', although the same entries in the other order, {null, "a"}, give just 'a'. A lone {null} gives 'null'. With the new loop, {"a", null} and {null, "a"} both give 'a', and {null} gives an empty string. Harm needs a stored id that is literally the word null, which is probably rare, so this is a correctness gap and not something that hits every call. Still, a lookup could return a fence nobody asked for, and a delete built on the same list could remove a row that was never in the batch. GeofenceManager passes its geofence codes to getGeofencesByIds, so what reaches the list depends on what the caller collected.

The smallest repair would be a null check around the final append, but that leaves a trailing comma: for {"a", null} the loop has already produced 'a', and the IN list would no longer parse. The comma is the reason the last element is special at all. I prefer to walk the whole array once and put the comma in front of a value whenever something has already been written. Every entry then follows the same rule. Testing whether str is empty is safe as the separator condition, because quote always returns at least the two quote characters, even for an empty id.

Once joinQuoted filters every null, the conditional in quote has no purpose, and keeping it would preserve the conversion that causes the trouble. quote is private, and as far as I know joinQuoted is its only caller, so I make it accept non-null values only and say so in its comment. An array holding only nulls now yields the same empty string that an empty array already yields. SQLite accepts an empty IN list and matches nothing with it, so I see no need for a separate branch in the callers. The comment on getGeofencesByIds should also state that null entries are ignored, since that is now a dependable promise.

A test should save a fence with the id "null" and one with the id "a", then look up {"a", null} and expect only the second. Looking up {null} should give an empty list. It should also pin down that {"a", "b'c"} still finds both ids, that a null in the middle changes nothing, and that deleting matching data whose last id is null leaves a row with the id "null" in place.

@@ -93,29 +93,32 @@
 		}
 	}
 
-	// Wraps the value in single quotes, escaping embedded quotes for SQL.
+	// Wraps a non-null value in single quotes, escaping embedded quotes for SQL.
 	private static String quote(String str) {
-		return "'" + (str == null ? null : str.replace("'", "''")) + "'";
+		return "'" + str.replace("'", "''") + "'";
 	}
 
 	/**
-	 * Builds an SQL IN list. For example, {"a","b'c"} gives 'a','b''c'. A null or empty array
-	 * gives an empty string, and null entries before the last are skipped.
+	 * Builds an SQL IN list. For example, {"a","b'c"} gives 'a','b''c'. Null entries are skipped
+	 * wherever they stand. A null or empty array, or one holding only nulls, gives an empty
+	 * string.
 	 */
 	private static String joinQuoted(String[] arr) {
 		String str = "";
 		if (arr == null || arr.length == 0) {
 			return str;
 		}
-		for (int i = 0; i < arr.length - 1; i++) {
-			String elem = arr[i];
+		for (String elem : arr) {
 			if (elem == null) {
 				continue;
 			}
-			elem = quote(elem);
-			str += elem + ",";
-		}
-		str += quote(arr[arr.length - 1]);
+			// The comma goes before each value but the first, so a skipped entry leaves none
+			// behind.
+			if (!str.isEmpty()) {
+				str += ",";
+			}
+			str += quote(elem);
+		}
 		return str;
 	}
 
@@ -219,7 +222,8 @@
 
 		/**
 		 * A null id array yields an empty list and a missing database yields null. Ids not found
-		 * in the table are simply absent from the result.
+		 * in the table are simply absent from the result, and null entries in the array are
+		 * ignored.
 		 */
 		public static ArrayList<FenceData> getGeofencesByIds(String[] geofenceIds) {
 			ArrayList<FenceData> geofences = null;
